Every device-information shortcut closes the device information screen after it opens its tool: junk clean, battery save, kill quick or the CPU cooler. A caller that wants the user to come back to the device details with the back button has no way to ask for that. Callers should be able to choose, per shortcut, whether the screen closes after the launch. The present behaviour, closing it, must stay the default so existing callers keep working unchanged. The pending junk-clean permission dialog should behave as it does today.

Today the listener takes three things: the activity that owns the shortcuts, a source string that is forwarded as the "from" extra, and an int kind. In onClick, kind picks the target. 0 is junk clean, 1 is battery save, 2 is kill quick, and anything else is the CPU cooler. Every branch that actually attempts a launch ends with this.activity.finish(), so the device information screen closes as soon as the user taps any shortcut. The only paths that do not finish are the junk-clean branch while the storage-permission dialog is showing, because it returns early, and a kill-quick launch that throws.

Closing the screen is hard-wired. The caller cannot control it, and the device information activity builds these listeners with exactly three arguments. If a shortcut should instead leave the details screen on the back stack, the only option today is to write a second listener or to copy the switch. That duplicates the intent-building rules, which already differ subtly between branches. The include_system extra is missing for junk clean, and the kill-quick branch has no try/catch and no new-task flag. Copies would drift.

What I want is one boolean held by the listener that says whether the screen finishes after a launch attempt. The three-argument constructor keeps its exact signature and delegates with true, so every current caller gets what it gets today. A four-argument constructor accepts the choice explicitly. I keep the field public and final like kind, activity and source, because the class exposes its other state that way.

I considered an overload of onClick or a setter instead. A setter would make the listener mutable after it has been handed to a view, and the class is otherwise a plain immutable value holder. A constructor argument fits the existing style better. I also considered encoding the choice in kind, for example with negative values, but kind already treats every value other than 0 to 2 as the cooler. Reusing it would silently change which target some ints map to.

Inside onClick, the four calls to this.activity.finish() become calls to a small private helper that finishes only when the flag is set. A helper beats four inline conditionals because it keeps the rule in one place. A future branch then cannot forget half of it. The helper's comment states plainly that keeping the screen open is the caller's choice.

Each branch keeps its current launch behaviour exactly. In the battery and cooler branches, and in junk clean when the permission is already granted, a thrown launch is still caught and printed. Execution then reaches the helper, which finishes or not according to the flag. In the kill-quick branch, an exception from startActivity still propagates out of onClick before the helper is reached. That matches today, where finish() is not reached on that path either. Its existing comment stays true, so I leave it alone.

The junk-clean permission path is unaffected. It still returns before any finish, whatever the flag says. When the dialog's positive listener later starts junk clean through StartActivityAction, that path never finished this activity anyway. The comment there, which says returning skips finish() so the screen stays behind the dialog, remains accurate.

Two comments do become incomplete, and I mend them. The file header says the screen still finishes after a failed launch for most targets. It now has to say that this holds unless the caller asked to keep the screen open. The class Javadoc says this activity finishes afterwards, except during the junk-clean dialog. It needs the same qualification, plus a line saying the three-argument form keeps the old closing behaviour.

One edge worth thinking about is the new-task flag. The battery, cooler and granted junk-clean branches add FLAG_ACTIVITY_NEW_TASK. When the screen stays open, back navigation from the target depends on the target's task affinity. Since the targets probably share the app's default affinity, they land in the same task, and back returns to the device details. Kill quick has no flag and simply stacks on top. I leave the flags untouched, because changing them would alter launch behaviour beyond what the task asks for.

The overridePendingTransition call with guide_in and scan_exit still runs when the screen stays open. The exit animation then applies to the details screen moving behind the target rather than closing. That is harmless and keeps the visual transition the same, so I do not branch on the flag there.

Take kind 1 with source "device_info_page" through the three-argument constructor. Today it starts BatterySaveActivity with include_system false and from "device_info_page", then finishes the device information activity. Afterwards it does exactly the same, because the delegating constructor passes true. Now take the same kind with the four-argument constructor and false. BatterySaveActivity starts with the same extras and flags, the transition is applied, and the device information activity is not finished, so back returns to it.

Kind 2 with false behaves like this. KillQuickActivity starts and the screen stays open. If startActivity throws, the exception leaves onClick exactly as before, and nothing is finished in either version. Kind 0 with the permission missing shows the dialog and returns in every configuration, so the flag makes no difference there.

A test should pin down a few things. With the three-argument constructor, each of kinds 0 (permission granted), 1, 2 and some other value such as 7 ends with the activity finishing. With false, none of those launches finish it, while the started intent's component and extras match the three-argument case. Kind 0 without the storage permission finishes in neither configuration. The Kotlin caller needs no change, since it passes three arguments and resolves to the unchanged constructor signature.

@@ -1,8 +1,9 @@
 /*
  * Turns device-information shortcut taps into launches of other tool activities. Each branch
  * builds an explicit intent to its target and starts it with the same enter and exit animations.
- * For most targets a failed launch is only printed, and the screen still finishes. The kill-quick
- * branch neither catches exceptions nor adds the new-task flag.
+ * For most targets a failed launch is only printed, and the screen still finishes unless the caller
+ * asked to keep it open. The kill-quick branch neither catches exceptions nor adds the new-task
+ * flag.
  */
 package app.forcestop.listener;
 
@@ -33,18 +34,37 @@
 /**
  * Click listener for the device information shortcuts. The kind value picks the target: 0 is junk
  * clean, 1 is battery save, 2 is kill quick, and any other value is the CPU cooler. Every target
- * gets source as its "from" extra, and this activity finishes afterwards, except while junk clean
- * waits on the permission dialog.
+ * gets source as its "from" extra. When finishAfterLaunch is true this activity finishes afterwards,
+ * except while junk clean waits on the permission dialog; when it is false the device information
+ * screen stays open behind the launched tool. The three-argument constructor keeps the closing
+ * behaviour.
  */
 public final class DeviceInfoClickListener implements View.OnClickListener {
     public final int kind;
     public final DeviceInformationActivity activity;
     public final String source;
+    public final boolean finishAfterLaunch;
 
     public DeviceInfoClickListener(DeviceInformationActivity deviceInformationActivity, String str, int kind) {
+        this(deviceInformationActivity, str, kind, true);
+    }
+
+    public DeviceInfoClickListener(DeviceInformationActivity deviceInformationActivity, String str, int kind,
+            boolean finishAfterLaunch) {
         this.kind = kind;
         this.activity = deviceInformationActivity;
         this.source = str;
+        this.finishAfterLaunch = finishAfterLaunch;
+    }
+
+    /**
+     * Closes the device information screen after a launch attempt, unless this listener was built
+     * to keep it open so the user can return to it with the back button.
+     */
+    private void finishIfRequested() {
+        if (this.finishAfterLaunch) {
+            this.activity.finish();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,7 +107,7 @@
                         e.printStackTrace();
                     }
                 }
-                this.activity.finish();
+                finishIfRequested();
                 return;
             }
             case 1: {
@@ -104,7 +124,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.activity.finish();
+                finishIfRequested();
                 return;
             }
             case 2: {
@@ -116,7 +136,7 @@
                 // finish() is not reached.
                 context.startActivity(intent);
                 context.overridePendingTransition(R.anim.guide_in, R.anim.scan_exit);
-                this.activity.finish();
+                finishIfRequested();
                 return;
             }
             default: {
@@ -131,7 +151,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.activity.finish();
+                finishIfRequested();
                 return;
             }
         }
